Only `pickImage` records the caller's request code in `typeMark`. The camera launches never do. A screen that offers both "pick" and "take photo" cannot tag a camera result with its own code. Worse, a camera result can inherit a stale code left by an earlier pick. The camera entry points should be able to record a request code the same way the picker does.

Today `typeMark` is written in just three places: the constructor and `reset` set it to -1, and `pickImage(int requestCode)` stores the passed code before launching. `takePhoto()` and `takePhotoTo(Uri)` take no request code and leave `typeMark` alone. The fragment that owns the chooser builds the camera result from `captureUri` and copies `typeMark` into the "crop_intent_type_mark" extra whenever it is not -1. A camera result therefore carries whatever the last pick left behind.

Take an example. The caller runs `pickImage(3)` and later `takePhoto()`. The camera result is then tagged with 3, which belongs to a different request. If the caller runs `reset()` and then `takePhoto()`, the result carries no type mark at all, because `typeMark` is -1. In neither case can the camera flow carry its own code.

The fix follows `pickImage`. I am adding `takePhoto(int requestCode)` and `takePhotoTo(Uri output, int requestCode)`, which set `typeMark` and then delegate to the existing methods. With them, `takePhoto(5)` after `pickImage(3)` leaves `typeMark` at 5, and the camera result is tagged 5.

I considered changing `takePhoto()` to clear `typeMark` instead. That would silently change what existing callers get today, and it still would not let a caller tag the camera request. Overloads keep every current call compiling and behaving exactly as before. The launch codes also stay as they are, 999 for `takePhoto` and 9527 for `takePhotoTo`. Those fixed codes are probably matched in the fragment's `onActivityResult`, so the new request code only goes into `typeMark`, just as `pickImage` keeps its argument out of the launch.

One edge case needs a decision: what happens to `typeMark` when no camera app exists. `pickImage` sets `typeMark` before the try block and leaves it set after the toast. I keep the same order for consistency, so a failed camera launch also leaves the new code in place. A caller who cares can call `reset`.

The field comment on `typeMark` says it holds the code last passed to `pickImage`. That becomes false, so I am rewording it to name the new overloads and to say the argument-less camera methods leave it unchanged. The `extensionInt`, `extensionStr` and aspect handling are untouched.

A test should pin down three things:
- `takePhoto(5)` after `pickImage(3)` leaves `typeMark` at 5, and `captureUri` is non-null.
- `takePhotoTo(uri, 7)` leaves `typeMark` at 7.
- Plain `takePhoto()` after `reset()` still leaves `typeMark` at -1.

@@ -37,7 +37,9 @@
     public PathCallback callback;
 
     /**
-     * Holds the requestCode last passed to pickImage; -1 after construction or reset.
+     * Holds the requestCode last passed to pickImage, or to the takePhoto/takePhotoTo variants that
+     * take one; -1 after construction or reset. The camera methods without a requestCode leave it
+     * unchanged.
      */
     public int typeMark;
 
@@ -137,6 +139,30 @@
     }
 
     /**
+     * 使用系统提供的拍照，并记录调用方的 requestCode
+     * 
+     * Stores requestCode in typeMark before launching, as pickImage does. The launch itself still
+     * uses code 999, and typeMark stays set even if no camera app is found.
+     * 
+     * @param requestCode 调用方的请求码
+     */
+    public void takePhoto(int requestCode) {
+        this.typeMark = requestCode;
+        takePhoto();
+    }
+
+    /**
+     * 开启系统照相程序程序，并记录调用方的 requestCode
+     * 
+     * @param output 照片保存路径
+     * @param requestCode 调用方的请求码，保存在 typeMark 中；启动仍使用 9527
+     */
+    public void takePhotoTo(Uri output, int requestCode) {
+        this.typeMark = requestCode;
+        takePhotoTo(output);
+    }
+
+    /**
      * 启动图片裁剪
      * 
      * @param imageUri 待裁剪图片的uri
